In the call forwarding destination list, the empty contact and external slots have no phone number and cannot be chosen, but their titles look exactly like those of real destinations. A screen reader user also hears the "entry active" description on their radio buttons, although such a slot can never be active. Make these slots recognisable at a glance: show their title visibly faded, and let their radio button be described by the label alone. Real destinations must keep their full-strength title and current description, also when rows are recycled, and the empty slots must stay unselectable.

The row already knows which destinations are empty slots, but it uses that knowledge in only one place. `radioButton.isEnabled` is false when `item.discriminator` equals `EMPTY_CONTACT_PHONE_DISCRIMINATOR` or `EMPTY_PHONE_NUMBER_DISCRIMINATOR`, and true otherwise. The title just receives the label, and the radio button's `contentDescription` is always built from `content_description_entry_active`. So a sighted user has only the disabled radio button as a hint, and a screen reader user gets the same wording for a slot without a number as for a real destination.

Two inputs show the difference. Take a destination whose discriminator is "CONTACT.phonenumber.empty" and suppose its label is "Contact". Today `titleView.text` becomes "Contact" with no change of opacity, the radio button gets the formatted entry-active string with "Contact" in it, and `isEnabled` is false. Afterwards the text is the same, the title's alpha is 0.5, the radio button's description is just "Contact", and `isEnabled` is still false. For a destination with any other discriminator, say "OTHER", the alpha is explicitly 1, the description is the formatted string as before, and `isEnabled` is true as before.

Three properties now depend on the same question, so I want it answered once per bind. I move the comparison of the discriminator into `isPlaceholder` and pass the result on to the title and the radio button. Repeating the two comparisons for each property would work, but a third kind of empty slot could then be added to one condition and forgotten in another. The result would be a row that looks faded but can be chosen, or the reverse. The comparison stays an exact match on the two existing constants, because a looser test such as a suffix check on "empty" could catch discriminators that nobody meant to block.

For the faded look I choose `alpha` on `titleView` rather than `isEnabled = false` on it. A disabled text view only looks different if its text colour has a disabled state, and I would have to check that in the layout. Disabling the view could also affect touch handling if the title takes part in it. Alpha works with whatever colour the theme gives and changes nothing but the drawing. Hiding the slots altogether is no option either, since the header comment says that they are meant to show. The value 0.5 is a judgement, and it should be looked at on a device to confirm that the text remains readable.

Recycling is the main trap. A holder that first shows an empty slot and then a real destination would keep the faded title if alpha were set only for the empty case. I therefore assign alpha on every bind, in both directions, just as the code already does for the arrow's visibility. The description and the enabled state are also assigned on every bind, so they cannot leak from an earlier item. I assume that the superclass does not animate or set the title's alpha itself, which is probably so but worth a quick check.

For the description I use the label that is already computed, because a new phrase would need a new string resource and its translations. A screen reader normally announces the disabled state of a radio button by itself, so the bare label should be enough. The helper parameters take `CharSequence?`, which suits both the text and the description properties. The adapter creates this holder with the context, inflater, parent and `localContactService`, and that constructor stays as it is. The comments that explain the discriminators need an update, because a mismatch with the view model would now affect the look as well as the selection.

A test should bind each of the two empty discriminators and check alpha 0.5, a description equal to the label, and a disabled radio button. It should then bind an ordinary destination to the same holder and expect alpha 1, the formatted description and an enabled radio button. That sequence also pins down recycling, which a test with a fresh holder for each item would miss.

@@ -1,9 +1,9 @@
 /*
  * Draws one call forwarding destination as a row. The title is the label from
- * AppUtils.formatDestinationLabel, and the subtitle is always hidden. The arrow icon and the radio
- * button state depend on the destination's discriminator. The two constants repeat the placeholder
+ * AppUtils.formatDestinationLabel, and the subtitle is always hidden. The arrow icon, the title
+ * opacity and the radio button depend on the destination's discriminator. Two constants repeat the placeholder
  * discriminators that CallForwardingDestinationViewModel.setupDestinations gives its empty contact
- * and external slots, so those placeholders show but cannot be chosen.
+ * and external slots, so those placeholders show with a faded title and cannot be chosen.
  */
 package com.nordemex.elnezo.ui.main.settings.callforward.shared
 
@@ -30,7 +30,9 @@
 
         val label = AppUtils.formatDestinationLabel(item, localContactService, context)
 
-        titleView.text = label
+        val placeholder = isPlaceholder(item)
+
+        bindDestinationTitle(label, placeholder)
         subtitleView.visibility = View.GONE
 
         // Both branches set the visibility because holders are reused, and a row must not keep the
@@ -45,18 +47,40 @@
             settingsIcon.visibility = View.GONE
         }
 
-        radioButton.contentDescription = context.getString(R.string.content_description_entry_active, label)
+        bindDestinationRadioButton(label, placeholder)
+    }
+
+    private fun bindDestinationTitle(label: CharSequence?, placeholder: Boolean) {
+        titleView.text = label
+        // Always set, so that a reused holder does not stay faded for a real destination.
+        titleView.alpha = if (placeholder) PLACEHOLDER_TITLE_ALPHA else 1f
+    }
+
+    private fun bindDestinationRadioButton(label: CharSequence?, placeholder: Boolean) {
+        // A placeholder can never be the active entry, so only its label is spoken.
+        radioButton.contentDescription = if (placeholder) {
+            label
+        } else {
+            context.getString(R.string.content_description_entry_active, label)
+        }
         // Placeholder destinations without a phone number cannot be selected
-        radioButton.isEnabled = item.discriminator != EMPTY_CONTACT_PHONE_DISCRIMINATOR
-                && item.discriminator != EMPTY_PHONE_NUMBER_DISCRIMINATOR
+        radioButton.isEnabled = !placeholder
+    }
+
+    private fun isPlaceholder(item: Destination): Boolean = when (item.discriminator) {
+        EMPTY_CONTACT_PHONE_DISCRIMINATOR, EMPTY_PHONE_NUMBER_DISCRIMINATOR -> true
+        else -> false
     }
 
     companion object {
         /**
          * These must match the strings in CallForwardingDestinationViewModel.setupDestinations
-         * exactly, or placeholders become selectable.
+         * exactly, or placeholders become selectable and look like real destinations.
          */
         private const val EMPTY_CONTACT_PHONE_DISCRIMINATOR = "CONTACT.phonenumber.empty"
         private const val EMPTY_PHONE_NUMBER_DISCRIMINATOR = "EXTERNAL.phonenumber.empty"
+
+        /** Opacity of the title of a placeholder; real destinations are fully opaque. */
+        private const val PLACEHOLDER_TITLE_ALPHA = 0.5f
     }
 }
